The ruler's painting code spells out the horizontal/vertical distinction again at every drawing step. The baseline, each tick and each label has its own orientation branch with swapped coordinates. The choice of label spacing and of tick lengths is buried in the middle of one long method, and the step search even builds a new array on every pass. This makes the ruler hard to read and easy to break when one branch is changed and its twin is not. Please simplify the painting so the coordinate swap happens in one place. What the ruler draws must stay exactly the same.

The painting method does four separate things. It fills the clip with the background. It draws a baseline along the inner edge of the ruler. It picks a label step from the unit and zoom. Then it walks the ticks and draws each tick line and every labelled value. The orientation is tested afresh in the baseline and again for each tick and label. The baseline has an if/else with two drawLine calls that differ only in which coordinate is x and which is y. The tick has another such pair. The label has a third branch. And origin, from and to each carry their own orientation == 0 ternary.

Most of these branches are the same operation written twice. A line along the ruler at some depth is drawLine(along1, across1, along2, across2) for the horizontal ruler and drawLine(across1, along1, across2, along2) for the vertical one. I want a single private helper that takes along/across coordinates and swaps them only for the vertical ruler. The baseline then becomes a line from from to to at depth SIZE - 1. A tick becomes a line at p from depth SIZE - 1 - len to SIZE - 1. Both orientations fall out of the same call.

The label is not a plain swap. The vertical label is drawn through a rotated copy of the graphics at (9, p - 2), and the horizontal one is drawn unrotated at (p + 2, 9). I keep that branch, but move it into its own method that takes the label text and the position p. The loop body then only says what to draw, not how each orientation draws it.

The label step search also belongs in a method of its own. It computes a power of ten base from 50 / unitPixels and then advances through the factors 1, 2, 5, 10 until step * unitPixels reaches 50. Today the factor table is written as new int[] {1, 2, 5, 10}[k] inside the loop, so it is allocated on each pass. I turn it into a static constant next to UNIT_PIXELS and move the search into a static method that returns the step. The index stays in range. Base is chosen so that base * unitPixels is at most 50 and 10 * base * unitPixels is above 50, so the loop stops at k = 3 at the latest. That reasoning is unchanged by the move.

The tick length is a nested ternary: a full tick of SIZE - 2 on a label, a half tick of SIZE / 2 on every fifth tick when there are ten subdivisions, and a quarter tick otherwise. I give it a small static method with plain if statements in the same order. For negative i the remainders behave exactly as before, because both i % ticks == 0 and i % 5 == 0 are still the tests.

I considered keeping the single orientation field test but caching it in a boolean, and leaving the bodies inline. That removes nothing. The duplication is in the drawLine pairs, not in the test. Splitting the ruler into two subclasses is the other direction the code hints at. But callers construct it as new Ruler(canvas, 0, unitType) and new Ruler(canvas, 1, unitType), and a test looks it up by class. So the constructor and the single class have to stay as they are. Helpers keyed on orientation keep that contract untouched.

One ordering change is needed. The baseline helper takes from and to along the ruler, so origin, from and to have to be computed before the baseline is drawn instead of after the step search. They depend only on the canvas position and the clip, so moving them up changes nothing. The comment that explained the step search moves with it onto the new method.

To check that the output is unchanged, take the px unit at zoom 1, so unitPixels is 1. Then 50 / 1 gives log10 about 1.70, base is 10, and the search goes 10, 20, then 50, where 50 * 1 is no longer below 50. The step is 50. Since 50 is below 100 there are 5 ticks per label, 10 pixels apart. For mm at zoom 1, unitPixels is about 3.78 and base is 10. A step of 10 gives about 37.8 pixels, which is too small, so the step becomes 20 at about 75.6 pixels, still with 5 ticks. These values come out of the same arithmetic in both the current and the reworked code.

For a vertical ruler at i = 5 with 5 ticks, the length is SIZE - 2, which is 16. The current code calls drawLine(1, p, 17, p). The new code passes along p, across 1, along p, across 17, and the vertical swap produces drawLine(1, p, 17, p) again. The horizontal baseline over a clip from x to x + width is drawLine(x, 17, x + width, 17) in both versions. The vertical baseline is drawLine(17, y, 17, y + height) in both.

A test should pin down the painted pixels rather than the structure. For both orientations, render a ruler of known size at zoom 1 with px and then mm, and compare against images captured before the rework. The baseline column or row, the positions of the long ticks, and the label text at 0 and at the first step should all match. The preferred size and setUnitType are not touched, so the existing view test that finds the ruler keeps working.

@@ -23,6 +23,8 @@
     private static final int SIZE = 18;
     // pixels per unit for px, mm, cm, in
     private static final double[] UNIT_PIXELS = {1, 96 / 25.4, 96 / 2.54, 96};
+    // label steps are one of these times a power of ten
+    private static final int[] STEP_FACTORS = {1, 2, 5, 10};
     private VectorCanvas canvas;
     private int orientation;
     private int unitType;
@@ -74,6 +76,34 @@
         return orientation == 0 ? new Dimension(view.getWidth(), SIZE) : new Dimension(SIZE, view.getHeight());
     }
 
+    /**
+     * The unit step between labels: labels at least 50 px apart, on a
+     * 1, 2, 5 x 10^n unit step
+     * @param unitPixels screen pixels per unit at the current zoom
+     */
+    private static double labelStep(double unitPixels) {
+        double base = Math.pow(10, Math.floor(Math.log10(50 / unitPixels)));
+        double step = base;
+        for (int k = 1; step * unitPixels < 50; k++) {
+            step = base * STEP_FACTORS[k];
+        }
+        return step;
+    }
+
+    /**
+     * Length of tick i: full at labels, half at the midpoint of ten
+     * subdivisions, a quarter otherwise
+     */
+    private static int tickLength(int i, int ticks) {
+        if (i % ticks == 0) {
+            return SIZE - 2;
+        }
+        if (ticks == 10 && i % 5 == 0) {
+            return SIZE / 2;
+        }
+        return SIZE / 4;
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         Graphics2D g2d = (Graphics2D) g.create();
@@ -84,47 +114,53 @@
         g2d.setColor(getBackground() != null ? getBackground() : Color.LIGHT_GRAY);
         g2d.fillRect(clip.x, clip.y, clip.width, clip.height);
         g2d.setColor(Color.BLACK);
-        if (orientation == 0) {
-            g2d.drawLine(clip.x, SIZE - 1, clip.x + clip.width, SIZE - 1);
-        } else {
-            g2d.drawLine(SIZE - 1, clip.y, SIZE - 1, clip.y + clip.height);
-        }
+        // positions along the ruler: the canvas origin and the clipped range
+        int origin = orientation == 0 ? canvas.getX() : canvas.getY();
+        int from = orientation == 0 ? clip.x : clip.y;
+        int to = from + (orientation == 0 ? clip.width : clip.height);
+        drawLine(g2d, from, SIZE - 1, to, SIZE - 1);
 
         double unitPixels = UNIT_PIXELS[unitType] * canvas.getZoomFactor();
-        // labels at least 50 px apart, on a 1, 2, 5 x 10^n unit step
-        double base = Math.pow(10, Math.floor(Math.log10(50 / unitPixels)));
-        double step = base;
-        for (int k = 1; step * unitPixels < 50; k++) {
-            step = base * new int[] {1, 2, 5, 10}[k];
-        }
+        double step = labelStep(unitPixels);
         int ticks = step * unitPixels >= 100 ? 10 : 5;
         double tickPixels = step * unitPixels / ticks;
 
-        int origin = orientation == 0 ? canvas.getX() : canvas.getY();
-        int from = orientation == 0 ? clip.x : clip.y;
-        int to = from + (orientation == 0 ? clip.width : clip.height);
         DecimalFormat format = new DecimalFormat("0.##");
         int first = (int) Math.floor((from - origin) / tickPixels) - 1;
         for (int i = first; origin + i * tickPixels <= to; i++) {
             int p = origin + (int) Math.round(i * tickPixels);
-            int len = i % ticks == 0 ? SIZE - 2 : (ticks == 10 && i % 5 == 0 ? SIZE / 2 : SIZE / 4);
-            if (orientation == 0) {
-                g2d.drawLine(p, SIZE - 1 - len, p, SIZE - 1);
-            } else {
-                g2d.drawLine(SIZE - 1 - len, p, SIZE - 1, p);
-            }
+            drawLine(g2d, p, SIZE - 1 - tickLength(i, ticks), p, SIZE - 1);
             if (i % ticks == 0) {
-                String label = format.format(i / ticks * step);
-                if (orientation == 0) {
-                    g2d.drawString(label, p + 2, 9);
-                } else {
-                    Graphics2D rg = (Graphics2D) g2d.create();
-                    rg.rotate(-Math.PI / 2, 9, p - 2);
-                    rg.drawString(label, 9, p - 2);
-                    rg.dispose();
-                }
+                drawLabel(g2d, format.format(i / ticks * step), p);
             }
         }
         g2d.dispose();
     }
+
+    /**
+     * Draws a line given in ruler coordinates: along the ruler and across it
+     * (depth from the outer edge), swapped for the vertical ruler
+     */
+    private void drawLine(Graphics2D g2d, int along1, int across1, int along2, int across2) {
+        if (orientation == 0) {
+            g2d.drawLine(along1, across1, along2, across2);
+        } else {
+            g2d.drawLine(across1, along1, across2, along2);
+        }
+    }
+
+    /**
+     * Draws a label next to the tick at position p along the ruler, rotated
+     * on the vertical ruler
+     */
+    private void drawLabel(Graphics2D g2d, String label, int p) {
+        if (orientation == 0) {
+            g2d.drawString(label, p + 2, 9);
+        } else {
+            Graphics2D rg = (Graphics2D) g2d.create();
+            rg.rotate(-Math.PI / 2, 9, p - 2);
+            rg.drawString(label, 9, p - 2);
+            rg.dispose();
+        }
+    }
 }
